On the make-up sign-in review tab, one stray tap on "pass all" immediately approves applications for the whole course, and one stray tap on a row's reject button immediately turns that application down. Nothing in these actions lets the reviewer back out. Both should ask for confirmation first. The pass-all question must make clear that it covers the whole course and not only the applications listed. Cancelling must send nothing and leave the list as it is. Passing a single application should stay a one-tap action. A question must not stay open once the rows it was asked over have changed.

Two actions on this tab are easy to trigger by accident and costly when they are. The click listener on tv_all_pass calls requestSignInApplyAllPass(mCourseId) directly, and the row listener sends an audit as soon as tv_reject or tv_via is tapped. There is no step between the finger and the request.

Pass-all is the worse of the two because of its reach. The comment beside it says that it sends only the course id, whereas the tab is opened with a course id and a segment id. The list is therefore probably narrower than what the button approves. A reviewer looking at three rows can easily believe that the button means those three. The confirmation has to correct that belief, so a bare "are you sure" is not enough.

Reject is the second case. It sits among the same row buttons as pass, and a slip of the thumb refuses someone's application. The success path then removes the row locally, so the reviewer may not even notice which application went. A question before the request is the only point where this screen can still stop it.

A single pass is different. It is presumably the routine action, repeated row after row, and it touches one application. A dialog on each pass would make the tab tedious, and people would learn to dismiss dialogs without reading them, which would weaken the two questions that matter. So tv_via keeps sending at once.

I considered an undo offer after the action, but that needs a request which withdraws a decision, and the audit calls used here only send pass, reject or pass-all. Delaying the request behind a countdown is another option, but it leaves the list in an odd state while the timer runs and needs care when the view goes away. Asking first needs nothing from the server and keeps both existing requests exactly as they are.

For the dialog itself I use the platform's android.app.AlertDialog, built with getContext(), the same context the adapter is created with. One helper, showAuditConfirm, takes the title, message, button label and a Runnable. Pass-all and reject then differ only in their texts and in what they run. The texts are written in the code in Chinese, as the existing "已全部通过" toast is.

In the row listener I put the position assignment and the request together in one Runnable. For tv_via it runs immediately; for tv_reject it goes to the dialog. The order inside stays the same, with the position recorded before the request, because the success callback needs it. It also means that mAuditPosition is written only when a request really goes out. Cancelling a reject therefore cannot disturb the position of another audit that is still waiting for its answer.

Take a list with rows at positions 0, 1 and 2, where the row at position 1 has application id 5012. Today a tap on reject there sets mAuditPosition to 1 and sends the rejection of 5012 straight away. With the question in place the same tap only opens the dialog: mAuditPosition stays -1 and nothing is sent. Confirming then sets it to 1 and sends the same id with the same status; cancelling leaves everything untouched. A tap on pass for that row still sets 1 and sends at once. For pass-all with course id 88, the call with 88 now happens only after the confirm button.

Waiting for an answer does bring a new hazard, because the row position is captured when the dialog opens. Suppose the reviewer passes row 0 and, before the answer arrives, taps reject on row 1. When row 0 succeeds it is removed, and the row being asked about moves to position 0. Confirming would then record position 1, and the success callback would remove the neighbour instead. The server would still get the right id, since that comes from the bean, but the list would lie.

I could track the open question's row and shift its position whenever an earlier row goes. That is more state to keep right, and it still does not cover a full reload. The simpler rule is that the question closes when the rows behind it change: after a local removal, after pass-all succeeds, and when setHasAudited reloads the tab. The cost is that a reviewer who is very quick sometimes has to tap again, and that also applies to an open pass-all question. I accept that, because tapping again is harmless and removing the wrong row is not.

One gap remains. A page load already in flight when the question opens can finish behind it, and none of the callbacks here that I touch hears about that. The request is still correct in that case and only the local removal could be off, until the next reload. The same exposure already exists today between sending an audit and its answer, so I leave it alone here.

The dialog must not outlive the view. onDestroyView closes it, which avoids a leaked window when the activity is recreated, and it means that the question is not restored afterwards. Opening a question also closes any earlier one, so a fast double tap on reject or pass-all does not stack two dialogs. Calling dismiss on a dialog that has already gone is harmless, so I keep just one nullable field and need no dismiss listener.

Nothing changes for the activity that owns the tabs: it builds the fragments through getInstance and calls setHasAudited as before. An error answer leaves an open question alone, because it does not move any rows. The header comment should say that these two actions are confirmed and why the dialog closes, since that rule is not obvious from any single method.

Tests should pin down that a tap on reject or pass-all sends nothing until it is confirmed, that cancel sends nothing and leaves mAuditPosition as it was, and that confirm sends exactly one request with the same arguments as today. They should also check that pass still sends on the first tap. The important sequence is the overlapping one: pass row 0, open reject on row 1, deliver the success for row 0, and expect the dialog to be closed with only row 0 gone. Last, destroying the view with a question open should leave no dialog showing.

@@ -5,9 +5,13 @@
  * pass-all for the course. A single-row audit records the row position first, and the success
  * callback removes that row locally. Pass-all reloads the whole list instead. setHasAudited lets
  * the owner switch the tab's mode later, and mViewCreated guards its reload.
+ * Pass-all and reject are sent only after the reviewer confirms them in a dialog, because nothing
+ * here can take them back; a single pass is sent at once. The dialog is closed whenever this
+ * fragment changes the rows behind it, since it holds the position of the row it asks about.
  */
 package com.lanvonix.shangxueyuan.business.active_signin.fragment;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -51,6 +55,9 @@
     // True only between onCreateView and onDestroyView, so setHasAudited reloads only when there
     // is a list to refresh.
     private boolean mViewCreated;
+    // The last question shown before a pass-all or a reject, or null when there is none to close.
+    // It may already have been answered; dismissing it again does no harm.
+    private AlertDialog mAuditConfirmDialog;
 
     public static ActiveSignInManageFragment getInstance(long courseId, long segmentId, boolean hasAudited) {
         ActiveSignInManageFragment fragment = new ActiveSignInManageFragment();
@@ -86,7 +93,7 @@
             View bottom = inflater.inflate(R.layout.active_signin_manage_bottom, fl_bottom_container, false);
             // Pass-all sends only the course id, unlike the single audit, which sends the
             // application's own id.
-            bottom.findViewById(R.id.tv_all_pass).setOnClickListener(v -> mAuditPresenter.requestSignInApplyAllPass(mCourseId));
+            bottom.findViewById(R.id.tv_all_pass).setOnClickListener(v -> confirmAllPass());
             setBottomView(bottom);
         }
         mViewCreated = true;
@@ -96,6 +103,8 @@
     @Override
     public void onDestroyView() {
         mViewCreated = false;
+        // The dialog must not outlive the view it was opened from.
+        dismissAuditConfirm();
         super.onDestroyView();
     }
 
@@ -106,15 +115,64 @@
         // ignored here.
         adapter.setOnItemClickListener((holder, view, bean, position) -> {
             int id = view.getId();
-            if (id == R.id.tv_reject || id == R.id.tv_via) {
+            if (id != R.id.tv_reject && id != R.id.tv_via) {
+                return;
+            }
+            Runnable audit = () -> {
                 // The position is recorded before the request so that
-                // requestSignInApplyAuditSuccess knows which row to remove.
+                // requestSignInApplyAuditSuccess knows which row to remove. It is recorded only
+                // when the request is really sent, so a cancelled reject leaves it alone.
                 mAuditPosition = position;
                 mAuditPresenter.requestSignInApplyAudit(bean.getSegmentSignInUserId(),
                         id == R.id.tv_via ? SignInAuditStatus.pass : SignInAuditStatus.reject);
+            };
+            if (id == R.id.tv_via) {
+                // Passing one application is the routine action, so it stays a single tap.
+                audit.run();
+            } else {
+                showAuditConfirm("拒绝申请",
+                        "拒绝后无法在此页面撤回，确定拒绝该补签到申请吗？",
+                        "拒绝",
+                        audit);
             }
         });
         return adapter;
+    }
+
+    /**
+     * Asks before passing everything. The text names the whole course, because the request carries
+     * only the course id and so is not limited to the applications in the list.
+     */
+    private void confirmAllPass() {
+        showAuditConfirm("全部通过",
+                "将通过该课程下所有待审核的补签到申请，不限于当前列表。通过后无法在此页面撤回，确定继续吗？",
+                "全部通过",
+                () -> mAuditPresenter.requestSignInApplyAllPass(mCourseId));
+    }
+
+    /**
+     * Shows a question and runs the action only if the reviewer confirms it. Cancelling, by the
+     * button, the back key or a tap outside, does nothing.
+     */
+    private void showAuditConfirm(String title, String message, String confirmText, Runnable action) {
+        // A quick second tap replaces the first question instead of stacking another on top.
+        dismissAuditConfirm();
+        mAuditConfirmDialog = new AlertDialog.Builder(getContext())
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton(confirmText, (dialog, which) -> action.run())
+                .show();
+    }
+
+    /**
+     * Closes the open question, if any, without running its action.
+     */
+    private void dismissAuditConfirm() {
+        if (mAuditConfirmDialog != null) {
+            mAuditConfirmDialog.dismiss();
+            mAuditConfirmDialog = null;
+        }
     }
 
     /**
@@ -130,6 +188,8 @@
         // Before the view exists there is nothing to refresh; onCreateView picks up the new filter
         // itself.
         if (mViewCreated) {
+            // A question about the old rows makes no sense over the reloaded list.
+            dismissAuditConfirm();
             isShowLoadingDialog(false);
             refresh();
         }
@@ -137,6 +197,8 @@
 
     @Override
     public void requestSignInApplyAllPassSuccess() {
+        // The row an open question asks about has probably just been passed with the others.
+        dismissAuditConfirm();
         ToastManager.showMsg("已全部通过");
         refresh();
     }
@@ -146,6 +208,9 @@
         // The position is checked against the current count, since the list may have been
         // refreshed and shrunk while the request was in flight.
         if (mAuditPosition >= 0 && mAuditPosition < mAdapter.getItemCount()) {
+            // Removing a row shifts those below it, so a question opened meanwhile would hold a
+            // stale position and later remove the wrong row.
+            dismissAuditConfirm();
             ((ActiveSignInManageAdapter) mAdapter).remove(mAuditPosition);
         }
         mAuditPosition = -1;
